Kind 1 is the one branch of the dispatcher that does its work inside `call` instead of handing its arguments to a single target. Its locals sit in the scope of the whole switch, and it checks argument types piecemeal, so a wrong object in `second` is only rejected after a database read has already run. Make this branch as plain as its neighbours: arguments are checked first, and then the work happens. With correct arguments, the returned value, the strings appended to the caller's list and their order must stay the same. The class comment should state the rule.

The class comment says each branch casts the arguments to the types its target method expects and returns that method's result. Kind 0 and kind 2 do exactly that, with three casts inside one call expression. Kind 1 does not. It pulls a `WorkDatabase` out of the `Processor`, fetches a `WorkTagDao`, casts the id, reads a list of strings, appends them to the list in `second` and finally returns the result of a further lookup. It has no single target method, so the comment does not describe it properly.

That has two costs. The first is scope: `workDatabase`, `tagDao`, `workSpecId` and `tags` are declared directly under a case label, so their names are in scope for every label below, although they mean nothing there. The second is that the casts are spread through the work. The cast of `second` to `ArrayList` comes only after `tagDao.a(workSpecId)` has returned, so a mistake in the constructor order can surface midway instead of at the start.

I want kind 1 to have a real target with typed parameters, so that the branch becomes one call with three casts. A private static method, `collectTagsAndLookUp`, is enough. Wrapping the case body in braces would cure the scope problem, but it would leave the casts interleaved and the branch as long as before. An instance method reading `first`, `second` and `third` itself would shorten the switch, but it would hide the slot types from the place where the other branches show them.

With correct arguments nothing moves. Take a `Processor`, an `ArrayList` holding "x" and the id "job-7", and suppose the database returns "a" and "b" for that id. Today the list ends as "x", "a", "b", and `workDatabase.t().j("job-7")` supplies the result afterwards. In the new form the same `a` call feeds `addAll` on the same list object, and the same `j` call follows it. The order matters, because the append is a side effect the caller keeps, and the final lookup should still come after it.

The difference shows with a wrong type. Suppose `second` holds a `LinkedList`. Today the strings for the id are read and then the `ArrayList` cast throws `ClassCastException`. In the new form that cast is evaluated while the arguments are being prepared, so the same exception type arrives before the database is touched. I keep the cast as `ArrayList` even though the parameter is a `List<String>`, because relaxing it would quietly accept lists that are refused now.

Nulls deserve a look, since casts let them through. A null `Processor` still fails with `NullPointerException` when `mWorkDatabase` is read. A null list still fails only after the strings are fetched, because Java evaluates the argument of `addAll` before it checks the receiver. The one mix that changes exception is a null `first` together with a wrongly typed `second` or `third`: that gives a null failure today and a cast failure afterwards. Both are caller errors, and checking types first is what is wanted.

A few things follow. The DAO no longer needs a local variable, so the `WorkTagDao` import has no use left and goes. The notes about the side effect and the order of the two reads belong with the new method, not in the switch. The class comment gains the rule that a branch is a single call and that a wrong type is found before the target does any work. The method returns `Object`, as `call` does, so it claims nothing about the type that `j` gives back. The constructor, the fields and the kind numbers are untouched.

A test should pin three things for kind 1: a list that already has content keeps it and gains the new strings at the end, the returned value is the one from the final lookup made after the append, and a non-`ArrayList` in `second` throws `ClassCastException` without any read from the database. The last of these fails against the present code, which makes it the most useful guard against the work drifting back into the switch.

@@ -1,9 +1,10 @@
 /*
  * Defers one of several fixed computations until call runs, holding up to three arguments in
- * untyped fields. The integer kind selects the branch. Each branch casts the arguments to the
- * types its target method expects and returns that method's result. Argument slots do not map to
- * parameter positions the same way in every branch, so the constructor order must match the casts
- * of the chosen branch.
+ * untyped fields. The integer kind selects the branch. Each branch is a single call: it casts the
+ * arguments to the types its target method expects and returns that method's result, so a wrong
+ * type is found before the target does any work. Argument slots do not map to parameter positions
+ * the same way in every branch, so the constructor order must match the casts of the chosen
+ * branch.
  */
 package app.work.callables;
 
@@ -11,7 +12,6 @@
 import androidx.media3.session.MediaBrowser;
 import androidx.work.impl.Processor;
 import androidx.work.impl.WorkDatabase;
-import androidx.work.impl.model.WorkTagDao;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,18 +62,7 @@
             case 0:
                 return ArticleRepository.toArticleAsset((ArticleRepository) this.first, (ArticleResponseDto) this.second, (Paywall) this.third);
             case 1:
-                // Kind 1 needs a Processor in first, an ArrayList in second and a String id in
-                // third.
-                WorkDatabase workDatabase = ((Processor) this.first).mWorkDatabase;
-                WorkTagDao tagDao = workDatabase.workTagDao();
-                String workSpecId = (String) this.third;
-                // The strings returned here for the id are appended to the caller's list in
-                // second, a side effect that remains after call returns.
-                ArrayList<String> tags = tagDao.a(workSpecId);
-                ((ArrayList) this.second).addAll(tags);
-                // The result comes from another database accessor for the same id, called after
-                // the list has been extended.
-                return workDatabase.t().j(workSpecId);
+                return collectTagsAndLookUp((Processor) this.first, (ArrayList) this.second, (String) this.third);
             case 2:
                 return MediaBrowserController.applyMediaBrowser((List) this.first, (MediaBrowser) this.second, (String) this.third);
             case 3:
@@ -94,4 +83,20 @@
                 return WallPostPagingSource.createWallPagingSource((WallItem.Factory) this.second, (MutableLiveData) this.third, (Page) this.first);
         }
     }
+
+    /**
+     * Target of kind 1: appends the strings stored for workSpecId to collectedTags, then looks the
+     * same id up through another database accessor.
+     *
+     * @param processor supplies the WorkDatabase that both reads go through
+     * @param collectedTags the caller's own list; what is appended stays there after call returns
+     * @param workSpecId the id used for both reads
+     * @return what the second accessor gives for the id
+     */
+    private static Object collectTagsAndLookUp(Processor processor, List<String> collectedTags, String workSpecId) {
+        WorkDatabase workDatabase = processor.mWorkDatabase;
+        collectedTags.addAll(workDatabase.workTagDao().a(workSpecId));
+        // This lookup must stay after the list has been extended.
+        return workDatabase.t().j(workSpecId);
+    }
 }
